random_tuple(t) always passes the fixed value 20 to TupleUtil.randomTuple when it fills the tuple, and nothing can change it. Users generating test data sometimes need a different value without editing and rebuilding the function. Allow the value to be overridden with the JVM system property sb.random_tuple.limit, keeping 20 as the default so current behaviour stays the same when the property is unset.

Today the generated code for random_tuple builds an empty tuple from the argument's schema. It then calls TupleUtil.randomTuple on that tuple inside a Try, always with CG.literal(20) as the second argument. The comment above the call and the file header both describe that value as "the literal 20". The meaning of that argument is not spelled out here; it probably bounds the size of the values randomTuple generates. In any case it is fixed at compile time of this class, so someone who wants more or less than 20 has no way to ask for it.

A second, optional argument to random_tuple looks like the obvious fix. However, score and instantiate both insist on exactly one tuple argument. CopBasedCExpr also gives me no way here to generate code for a second argument's value. Extending the signature would therefore mean changing how arguments are calculated, well beyond this function. A JVM system property is far smaller. It is read when the expression's code is generated, and the chosen value is embedded as a literal exactly where 20 is now. The generated code keeps the same shape, and so do the function signature, its scoring and its usage message. The existing add(new RandomTuple()) registration keeps working unchanged.

I plan a public constant for the property name, sb.random_tuple.limit, and a public DEFAULT_LIMIT of 20. A small static getLimit reads the property with Integer.getInteger. That call already returns null for an unset or non-numeric value, so I only need to treat null and non-positive numbers as "use the default". Rejecting zero and negatives is deliberate, because such values are probably meaningless to randomTuple and could fail at run time. Inside the anonymous CopBasedCExpr I call it as RandomTuple.getLimit(), so that a same-named member of the base class cannot shadow it. The value is read at code generation, so changing the property later does not affect code that has already been generated. The header comment and the comment on the call both mention the literal 20, and I rewrite both.

Some examples. With the property unset, getLimit returns 20, so the call receives CG.literal(20), the same as today. With -Dsb.random_tuple.limit=50, the call receives CG.literal(50). With the property set to "abc", Integer.getInteger yields null and the value falls back to 20. With "-3", the value is not positive, so it also falls back to 20. Because getInteger uses Integer.decode, a value like "0x10" gives 16.

A test should set and clear the property around calls to getLimit. It should check the default when the property is unset, a positive override, and the fallback for zero, negative and non-numeric strings. It should also check that the generated code for random_tuple on a simple schema still compiles and still yields a tuple of the argument's schema.

@@ -2,8 +2,9 @@
  * Implements random_tuple(t), which returns a tuple with the same schema as t, filled by
  * TupleUtil.randomTuple. score and instantiate both require exactly one tuple-typed argument. Only
  * the argument's type is used: its value is never calculated. Generated code creates an empty
- * tuple from the schema, calls randomTuple on it with the literal 20, and promotes
- * StreamBaseException to EvalException.
+ * tuple from the schema, calls randomTuple on it with a limit (20 unless the system property
+ * sb.random_tuple.limit holds a positive integer), and promotes StreamBaseException to
+ * EvalException.
  */
 package com.melnodor.sb.functions;
 
@@ -35,6 +36,25 @@
 public class RandomTuple extends COp
 {
     public static final String NAME = "random_tuple"; //$NON-NLS-1$
+
+    /**
+     * System property that overrides the value passed to TupleUtil.randomTuple as its second
+     * argument. Unset, non-numeric or non-positive values fall back to DEFAULT_LIMIT.
+     */
+    public static final String LIMIT_PROPERTY = "sb.random_tuple.limit"; //$NON-NLS-1$
+
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * @return the limit to embed in generated code, read from LIMIT_PROPERTY at generation time
+     */
+    static int getLimit()
+    {
+        Integer limit = Integer.getInteger(LIMIT_PROPERTY);
+        if (limit == null || limit.intValue() <= 0)
+            return DEFAULT_LIMIT;
+        return limit.intValue();
+    }
 
     @Override
     protected String getFunctionName()
@@ -83,10 +103,11 @@
 
                 Try wrappingTry = new Try();
                 genCtxt.add(wrappingTry);
-                // randomTuple fills the tuple in place and is passed the literal 20 as its second
-                // argument.
+                // randomTuple fills the tuple in place and is passed the configured limit (20 by
+                // default) as a literal second argument.
+                int limit = RandomTuple.getLimit();
                 wrappingTry.getBlock().add(
-                    new StaticMethodCall(TupleUtil.class, "randomTuple", tupleDecl, CG.literal(20)));
+                    new StaticMethodCall(TupleUtil.class, "randomTuple", tupleDecl, CG.literal(limit)));
                 wrappingTry.promoteException(StreamBaseException.class, EvalException.class);
 
                 // The tuple variable is converted to a value, with EvalException named as the
